The sport ranking screen asks the ad SDK for up to three native banner ads but only ever shows the first one, so the other ads it loads are thrown away. An empty answer from the SDK would also crash the screen, because the code reads the first entry without checking the list size. A dislike choice hides the whole banner area even when other loaded ads are still available. The screen should cycle through every ad it receives, one at a time, while it is in the foreground. Disliking one ad should drop only that ad. Each download ad's progress text should stay on its own button.

Today loadBannerAd builds an AdSlot with setAdCount(3), so up to three ads can come back. The callback then does everything with ads.get(0): it checks it for null, inflates R.layout.native_ad, and hands it to setAdData. Whatever sits at positions 1 and 2 is never used. The same line is a crash risk. If the SDK calls onNativeAdLoad with an empty list, ads.get(0) throws IndexOutOfBoundsException before the isDestroyed check is reached. The null check only helps when the list has at least one element.

The dislike path has the same single-ad assumption. onSelected clears the container and sets it GONE, and nothing ever makes it visible again. That is reasonable when there is one ad. Once more ads are kept, disliking one creative should not throw away the others.

Rotation also raises a problem with the download listener. mDownloadListener is a single field, and every callback writes to whatever mCreativeButton currently points at. With one banner that is harmless. Suppose instead banner A is a download ad whose download is running, and the screen rotates to banner B. A's onDownloadActive would then write "下载中 percent: …" onto B's button, which may say "查看详情". So the listener has to be bound to the button of the banner it was registered for, not to the shared field.

I want to keep every non-null ad from the load in a list, remember which position is shown, and step to the next position on a timer. The timer is an android.os.Handler on the main looper with a Runnable that calls the step method. android.os is already in use for Bundle, so this needs no new library, only two imports.

I choose a Handler over an Rx interval, although the activity already uses Rx with addSubscribe. The base class probably unsubscribes those only at destroy. I need to stop and restart the timer on every pause and resume, and removeCallbacks/postDelayed is simpler for that. I also keep a flag that is true between onResume and onPause. The scheduling method refuses to post while it is false. That covers an ad answer that arrives after the user has already left the screen.

The interval is a constant of 5000 ms, and the scheduler always removes any pending task before posting. As a result a dislike, a resume or a step each restart with a full interval, and at most one switch is ever queued. Nothing is queued when fewer than two ads remain, because rotating a single ad would only re-inflate the same view over and over.

The inflation code moves out of the callback into a method that shows the ad at a given index. It keeps the existing steps in the same order: inflate with the container as parent but not attached, drop the old button reference, removeAllViews, addView, then setAdData. The old `if (mCreativeButton != null)` wrapper around the reset goes away, because assigning null is the same either way. The method also guards the index range and isDestroyed, since the timer or a dislike can call it.

Each time a banner is shown, setAdData is called again. That means a fresh registerViewForInteraction and, for download ads, a fresh setDownloadListener. Listener creation becomes a method that takes the button and returns a TTAppDownloadListener whose callbacks write only to that button. The texts and the percent formula stay exactly as they are today. The zero-total guard stays as well, and each callback still does nothing if the button is null.

Some listener from an earlier showing of the same ad may still be registered. The SDK probably replaces the listener on each setDownloadListener call, so the re-shown banner's new button takes over. If it does not, the old listener only writes to a detached button, which is invisible and harmless. When an ad comes back around, setAdData first resets the button to "立即下载". The next progress callback then restores the percent text. I can live with that short flicker.

For dislike, onSelected looks up the disliked ad's index in the list and removes it. If the list is now empty, the behaviour matches today's: the pending switch is cancelled, the container is emptied and set GONE. Otherwise the ad that slid into the removed position is shown. I compute that position as removed % size, which wraps to the first ad when the last one was disliked. Then the timer is rescheduled. The `ad` parameter of bindDislikeAction is used inside the anonymous callback. The file already captures the non-final ttAdDislike the same way, so the build accepts effectively final captures. The Chinese doc comment and the English comment there both describe hiding as the only outcome, so both need rewording.

Lifecycle changes go beyond the callback. onResume sets the flag and schedules, which does nothing until ads exist. onPause clears the flag and removes the task. onDestroy calls removeCallbacksAndMessages(null) next to the EventBus unregister, so a queued switch cannot run after the activity is finished. The header comment at the top of the file, the loadBannerAd doc ("only the first ad returned is displayed") and the mCreativeButton doc all describe the single-banner design and must be rewritten. The download case in setAdData passes createDownloadListener(mCreativeButton) instead of the field. The old field disappears because nothing else refers to it.

Here are some examples. With three valid ads [A, B, C], the present code shows A forever. The new code shows A, then B after 5 s, C after 10 s, and A again after 15 s, as long as the screen stays in front. With [A, null, C] the present code shows A. The new code keeps [A, C] and alternates between them. With an empty list the present code throws at ads.get(0), and the new code returns without touching the container. While B (index 1 of three) is shown, disliking it today hides everything. Now it leaves [A, C] with index 1 % 2 = 1, so C appears. Disliking C at that point leaves [A], shown at index 1 % 1 = 0, with no further rotation.

A test should pin down a few behaviours. An empty or null ad list leaves the container untouched and does not crash. Null entries are skipped. Stepping wraps after the last ad. No switch is posted while paused or with a single ad. A dislike removes exactly the chosen ad and hides the container only when none remain. It should also check that a listener bound to one button never writes to another, for example that onDownloadActive(2048, 512, …) puts "下载中 percent: 25" on the button it was created for only.

@@ -5,13 +5,15 @@
  * for a once-per-day reward and shows it in a dialog. The invite image's visibility comes from a
  * global flag and a switch, and is reapplied on each GoneInviteBtnEvent received between
  * initView's register and onDestroy's unregister. The banner path loads ads through the native ad
- * SDK, inflates one ad view and keeps its creative button so the download listener can write
- * progress onto it.
+ * SDK, keeps every ad returned and rotates them through one ad view on a timer while the screen is
+ * in front; each download ad gets a listener bound to its own creative button for progress.
  */
 package com.telvevo.cfbsz.business.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,6 +219,8 @@
         super.onDestroy();
         // Balances the register in initView so the bus no longer holds this finished activity.
         EventBus.getDefault().unregister(this);
+        // Drops any pending banner switch so the timer cannot touch views of a finished screen.
+        mBannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -363,33 +367,70 @@
 
     /**
      * The analytics resume call is paired with the one in onPause; the reward check runs on every
-     * return to this screen.
+     * return to this screen, and the banner rotation restarts with a full interval.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         getReward();
-    }
-
+        mBannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Stops the banner rotation while the screen is not in front.
+     */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mBannerRotationActive = false;
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
     }
 
     /*广告*/
     protected TTAdNative mTTAdNative;
 
     /**
-     * Creative button of the banner currently shown; the download listener writes its status text
-     * here after checking it for null.
+     * How long each banner stays on screen before the next loaded ad takes its place.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Every non-null ad from the last load, in the order the SDK returned them; the banner cycles
+     * through this list and a dislike choice takes the chosen ad out of it.
+     */
+    private final List<TTNativeAd> mBannerAds = new ArrayList<>();
+
+    /**
+     * Position in mBannerAds of the banner currently shown.
+     */
+    private int mBannerIndex = 0;
+
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean mBannerRotationActive = false;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Creative button of the banner currently shown; setAdData hands it to the download listener
+     * created for that banner, which writes its status text there.
      */
     private Button mCreativeButton;
 
     /**
-     * Asks for up to 3 native ads for the given code id with a 600x257 image size; only the first
-     * ad returned is displayed.
+     * Asks for up to 3 native ads for the given code id with a 600x257 image size; every non-null
+     * ad returned is kept and shown in turn, starting with the first.
      */
     private void loadBannerAd(String currentCodeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -411,28 +452,75 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 // Glide refuses a load for a destroyed activity, so a late answer is dropped.
-                if (ads.get(0) == null || isDestroyed()) {
+                if (ads == null || isDestroyed()) {
                     return;
                 }
-                // Inflated with the container as parent for layout params but not attached; it is
-                // added only after the old views are removed.
-                final View banner = LayoutInflater.from(getSelfActivity()).inflate(R.layout.native_ad, mBannerContainer, false);
-                if (banner == null) {
+                // Null entries are skipped so the rotation only ever steps over ads that can be
+                // shown; an empty answer leaves the container as it was.
+                mBannerAds.clear();
+                for (TTNativeAd ad : ads) {
+                    if (ad != null) {
+                        mBannerAds.add(ad);
+                    }
+                }
+                if (mBannerAds.isEmpty()) {
                     return;
                 }
-
-                // The old button reference is dropped before the banner is replaced; setAdData
-                // assigns the new button.
-                if (mCreativeButton != null) {
-                    mCreativeButton = null;
-                }
-
-                // Emptying the container first keeps one banner in it at a time.
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(banner);
-                setAdData(banner, ads.get(0));
+                mBannerIndex = 0;
+                showBannerAt(mBannerIndex);
+                scheduleBannerRotation();
             }
         });
+    }
+
+    /**
+     * Inflates a fresh ad view for the ad at the given position and puts it in the container in
+     * place of the previous one.
+     */
+    private void showBannerAt(int index) {
+        if (index < 0 || index >= mBannerAds.size() || isDestroyed()) {
+            return;
+        }
+        // Inflated with the container as parent for layout params but not attached; it is
+        // added only after the old views are removed.
+        final View banner = LayoutInflater.from(getSelfActivity()).inflate(R.layout.native_ad, mBannerContainer, false);
+        if (banner == null) {
+            return;
+        }
+
+        // The old button reference is dropped before the banner is replaced; setAdData
+        // assigns the new button.
+        mCreativeButton = null;
+
+        // Emptying the container first keeps one banner in it at a time.
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(banner);
+        setAdData(banner, mBannerAds.get(index));
+    }
+
+    /**
+     * Queues the next switch after a full interval, replacing any switch already queued; nothing
+     * is queued with fewer than two ads or while the screen is not in front.
+     */
+    private void scheduleBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
+        if (!mBannerRotationActive || mBannerAds.size() < 2 || isDestroyed()) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Steps to the next ad, wrapping to the first after the last one, and queues the following
+     * switch.
+     */
+    private void showNextBanner() {
+        if (mBannerAds.size() < 2 || isDestroyed()) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % mBannerAds.size();
+        showBannerAt(mBannerIndex);
+        scheduleBannerRotation();
     }
 
     /**
@@ -478,7 +566,7 @@
                 banAd.setActivityForDownloadApp(this.getSelfActivity());
                 mCreativeButton.setVisibility(View.VISIBLE);
                 mCreativeButton.setText("立即下载");
-                banAd.setDownloadListener(mDownloadListener); // 注册下载监听器
+                banAd.setDownloadListener(createDownloadListener(mCreativeButton)); // 注册下载监听器
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -526,7 +614,7 @@
     }
 
     /**
-     * 设置广告的不喜欢，选择后移除并隐藏广告容器
+     * 设置广告的不喜欢，选择后移除该广告，没有剩余广告时隐藏广告容器
      *
      * @param ad       广告实体
      * @param dislike 不喜欢按钮
@@ -534,14 +622,29 @@
     private void bindDislikeAction(TTNativeAd ad, View dislike) {
         //使用默认模板中默认dislike弹出样式
         TTAdDislike ttAdDislike = ad.getDislikeDialog(getSelfActivity());
-        // Choosing a dislike reason removes the banner and hides the container; nothing in this
-        // class makes the container visible again.
+        // Choosing a dislike reason drops this ad from the rotation and shows the next one; when
+        // none remain the banner is removed and the container hidden, and nothing in this class
+        // makes it visible again.
         if (ttAdDislike != null) {
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.setVisibility(View.GONE);
+                    int removed = mBannerAds.indexOf(ad);
+                    if (removed >= 0) {
+                        mBannerAds.remove(removed);
+                    }
+                    if (mBannerAds.isEmpty()) {
+                        mBannerHandler.removeCallbacks(mBannerRotateTask);
+                        mCreativeButton = null;
+                        mBannerContainer.removeAllViews();
+                        mBannerContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The ad after the disliked one slides into its position; past the end the
+                    // rotation wraps to the first ad.
+                    mBannerIndex = (removed >= 0 ? removed : mBannerIndex) % mBannerAds.size();
+                    showBannerAt(mBannerIndex);
+                    scheduleBannerRotation();
                 }
 
                 @Override
@@ -560,69 +663,72 @@
     }
 
     /**
-     * Maps each download state to button text; each callback does nothing while no creative button
-     * is set.
-     */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("开始下载");
-            }
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                // A non-positive total is caught here, so the division below never divides by
-                // zero.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
-                } else {
-                    // Integer math truncates the percent: 512 of 2048 bytes gives 51200 / 2048 =
-                    // 25.
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    // Same formula and zero guard as onDownloadActive.
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-
-                mCreativeButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击打开");
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                // Shown once the download completes; onInstalled later replaces it with the open
-                // prompt.
-                mCreativeButton.setText("点击安装");
-            }
-        }
-    };
+     * Creates a download listener bound to one banner's creative button and maps each download
+     * state to that button's text; with no button every callback does nothing, and a listener
+     * whose banner was rotated away only writes to its own detached button.
+     */
+    private TTAppDownloadListener createDownloadListener(final Button button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (button != null) {
+                    button.setText("开始下载");
+                }
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (button != null) {
+                    // A non-positive total is caught here, so the division below never divides by
+                    // zero.
+                    if (totalBytes <= 0L) {
+                        button.setText("下载中 percent: 0");
+                    } else {
+                        // Integer math truncates the percent: 512 of 2048 bytes gives 51200 / 2048 =
+                        // 25.
+                        button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                    }
+                }
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (button != null) {
+                    if (totalBytes <= 0L) {
+                        button.setText("下载暂停 percent: 0");
+                    } else {
+                        // Same formula and zero guard as onDownloadActive.
+                        button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (button != null) {
+
+                    button.setText("重新下载");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (button != null) {
+                    button.setText("点击打开");
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (button != null) {
+                    // Shown once the download completes; onInstalled later replaces it with the open
+                    // prompt.
+                    button.setText("点击安装");
+                }
+            }
+        };
+    }
 }
